The jump to another screen after an interstitial ad depends on shared flags that a restarted game inherits. If the game is rebuilt in the same process while an ad is still marked as showing, a later resume throws the player onto a complete screen, or into a game, left over from the previous run. A newly created game should start with no such jump waiting. The choice of destination should also be checkable without building any screens, because its order matters and is easy to break. Ordinary returns from an ad must behave as they do today.

The redirect in resume is driven entirely by static fields on Constant. When isShowInterstitial is true, resume clears it and then picks a destination: the game screen if isToGameScreen is set, otherwise one of four complete screens. Those fields belong to the process, not to a MainGame instance. create reloads isMusic, isSound, isCursorControl and the other settings, but it never touches the two flags that say an ad is up. Whatever an earlier game left in them is what the new game starts with.

That matters mostly on Android, where the activity can be destroyed and built again while the process stays alive. An ad in front of the game is a likely moment for it, since that is when memory is tight and the activity is in the background. The new game then gets a fresh ManageScreen, and the next resume that reaches it acts on the old flag. As far as I know libGDX does not forward a resume straight after create there, so the jump probably comes later, when the player has already moved on to something else. The desktop tests also construct MainGame directly, so several games in one JVM could pass the flags along in the same way.

A concrete case: isShowInterstitial is true, isToGameScreen is false, collectionPuzzleDate is null, isDaily is false and currentLevel is 7 when the game is rebuilt. Today create leaves all of that alone, and the next resume calls setToNormalCompleteScreen and hides the banner, although nothing was completed in this run. With the new create both ad flags are false before ManageScreen exists, so the same resume finds nothing pending and stays where it is. The message resume prints then reports false for both flags, which is the truth for the new game.

I clear both flags, not just isShowInterstitial. If only that one were reset, a leftover isToGameScreen of true would sit unnoticed until the next real ad, and the player could finish a puzzle and be sent into a game instead of to the complete screen. I leave collectionPuzzleDate, isDaily and currentLevel alone. They describe which puzzle is being played, they probably have other readers, and without a pending ad they cannot trigger a redirect here. The clearing goes before the ManageScreen constructor, in line with the existing rule that screens created there see settled flags.

Clearing in create is better than clearing when a game shuts down. Shutdown is not something I can count on when the platform tears an activity down, while every new game has to pass through create. Moving the flags onto the instance would be cleaner in principle, but they live on Constant and other code probably sets them when an ad is shown, so that would spread well beyond this class.

The second half is the choice itself. At present the conditions and the calls on manageScreen are interleaved, so the only way to check that a collection puzzle beats a daily one is to build the whole game and see which screen appears. I separate the question from the action: pendingAdReturn reads the flags and names a destination through a small AdReturn enum, and resume acts on the answer. It changes nothing, so asking twice is harmless. I keep it package-private, because the tests share this package and nobody else needs it. A method taking four booleans would also be testable, but calls to it would be hard to read and easy to get in the wrong order.

The order has to survive exactly. Take isShowInterstitial true, isToGameScreen false, a non-null collectionPuzzleDate, isDaily true and currentLevel 1. The present chain stops at the first test and calls setToCollectionCompleteScreen. The new method returns COLLECTION_COMPLETE for the same values, and resume makes the same call and then hides the banner. The game branch still closes windows before switching and still does not hide the banner.

Clearing both flags inside resume has no side effect either. In the game branch both are cleared today. In the other branch isToGameScreen is already false, so writing false again changes nothing. If isToGameScreen is true with no ad marked as showing, the answer is NONE and resume touches neither flag, as now. The destination is read before the flags are cleared, which it has to be, since clearing first would always yield NONE.

A test should set the Constant fields and pin each destination, including the overlapping cases where the order decides, and the case where isToGameScreen is true but no ad is showing. A second test should set both ad flags, run create, and check that nothing is pending. The first needs no screen, provided Constant itself loads without a graphics context, which still has to be checked. Tests should also put the static fields back afterwards, since they leak between cases in just the way described above.

@@ -1,7 +1,8 @@
 /*
  * Game entry point. The constructor puts the platform helper and mode in static fields readable
  * anywhere. create copies saved settings from GameDate into Constant and then builds ManageScreen.
- * resume switches to the proper screen once an interstitial ad has handed control back.
+ * resume switches to the proper screen once an interstitial ad has handed control back. A switch
+ * still waiting from an earlier game in the same process is dropped by create.
  */
 package com.allatro.game;
 
@@ -15,6 +16,13 @@
 import com.allatro.game.asserts.MyAssetManager;
 
 public class MainGame extends MyGame {
+    /**
+     * Where resume goes after an interstitial ad. NONE means that no ad was showing.
+     */
+    enum AdReturn {
+        NONE, GAME, COLLECTION_COMPLETE, DAILY_COMPLETE, EXERCISE_COMPLETE, NORMAL_COMPLETE
+    }
+
     private ManageScreen manageScreen;
     public static DoodleHelper doodleHelper;
     public static int mode;
@@ -39,6 +47,9 @@
         Constant.isSmartFilling = true;
         Constant.currentMode = GameDate.getGameMode();
         Constant.isGoodPhone = MyHelper.getMyHelper().isGoodPhone();
+        // The ad flags are static and outlive a game that is rebuilt in the same process. An ad
+        // shown by the earlier game must not redirect this one.
+        clearAdReturn();
         // Built after every Constant flag is loaded, so screens created here see the saved
         // settings.
         manageScreen = new ManageScreen(this);
@@ -51,22 +62,21 @@
         super.resume();
         System.out.println("this is mainGame resume: isShowInterstitial: " + Constant.isShowInterstitial
                 + " isToGameScreen: " + Constant.isToGameScreen);
-        if (Constant.isShowInterstitial) {
+        // Read before the flags are cleared, since it is worked out from them.
+        AdReturn adReturn = pendingAdReturn();
+        if (adReturn != AdReturn.NONE) {
             // Cleared before acting, so a later resume does not redirect a second time.
-            Constant.isShowInterstitial = false;
-            if (Constant.isToGameScreen) {
-                Constant.isToGameScreen = false;
+            clearAdReturn();
+            if (adReturn == AdReturn.GAME) {
                 manageScreen.closeWindows();
                 manageScreen.setToGameScreen();
             } else {
-                // Checked in order: a collection puzzle comes before daily, daily before level 1,
-                // and anything else gets the normal complete screen. The banner is hidden after
-                // any of these.
-                if (Constant.collectionPuzzleDate != null) {
+                // The banner is hidden after any of the complete screens.
+                if (adReturn == AdReturn.COLLECTION_COMPLETE) {
                     manageScreen.setToCollectionCompleteScreen();
-                } else if (Constant.isDaily) {
+                } else if (adReturn == AdReturn.DAILY_COMPLETE) {
                     manageScreen.setToDailyCompleteScreen();
-                } else if (Constant.currentLevel == 1) {
+                } else if (adReturn == AdReturn.EXERCISE_COMPLETE) {
                     manageScreen.setToExetciseCompleteScreenComplete();
                 } else {
                     manageScreen.setToNormalCompleteScreen();
@@ -81,6 +91,29 @@
         super.render();
     }
 
+    /**
+     * Says where resume should go, from the Constant flags alone and without changing them.
+     * Package-private so that the order can be tested without building any screen.
+     */
+    static AdReturn pendingAdReturn() {
+        if (!Constant.isShowInterstitial) return AdReturn.NONE;
+        if (Constant.isToGameScreen) return AdReturn.GAME;
+        // Checked in order: a collection puzzle comes before daily, daily before level 1, and
+        // anything else gets the normal complete screen.
+        if (Constant.collectionPuzzleDate != null) return AdReturn.COLLECTION_COMPLETE;
+        if (Constant.isDaily) return AdReturn.DAILY_COMPLETE;
+        if (Constant.currentLevel == 1) return AdReturn.EXERCISE_COMPLETE;
+        return AdReturn.NORMAL_COMPLETE;
+    }
+
+    /**
+     * Forgets the ad and its destination together, so neither flag can misdirect a later ad.
+     */
+    private static void clearAdReturn() {
+        Constant.isShowInterstitial = false;
+        Constant.isToGameScreen = false;
+    }
+
     public ManageScreen getManageScreen() {
         return manageScreen;
     }
